When the server answers an unset-as-favorite call, the whole response is lost if one simple value arrives in a slightly different form. A data value sent as "true" or 1 instead of a bare boolean ends the parse, and so does an expireIn with a fraction such as 3599.5. The caller then gets neither the token nor the errors.

Please make parsing accept true and false as quoted words, 1 and 0, and fractional expiry values with the fraction dropped. Values with no clear meaning must still fail, and responses that parse today must give the same result.

The parser fills one output object from one JSON object, and its scalar reads are strict. For data it calls nextBoolean, which takes only a JSON boolean. For expireIn it calls nextLong, which refuses any number with a fractional part. The comments beside both calls say so. In each case the refusal is an exception that leaves the parse method, so the output object built so far never reaches the caller.

That cost is out of proportion to the cause. The response also carries token, errors and version, and none of them depend on how data is spelled. Take an object with data as the string "true" and a token of "abc". Today nextBoolean meets a string token and throws IllegalStateException, although nobody would doubt what the value means. With the new reading, data becomes true and the loop goes on to the token.

I considered skipping any data value that is not a boolean and leaving the field unset, as already happens for null. That would save the other fields in even more cases, but it would blur a missing result with one that was sent and not understood. For a call whose whole answer is one boolean, I prefer to widen the set of accepted spellings a little and keep failing on the rest. So the words true and false in any letter case, and 1 and 0, are converted, while "yes", 2 or 1.0 still throw IllegalStateException. Since nextString returns the same text for a number and for a quoted number, "1" in quotes counts as well.

The token type decides which path data takes. Strings and numbers go through the text comparison, and everything else is still handed to nextBoolean. A real boolean is therefore read exactly as before, and an object or an array is still refused by the reader itself. The null check in front of the call stays where it is, so null continues to leave the field unset.

For expireIn I need to be careful not to narrow what nextLong already takes. It accepts whole numbers in quotes, and also forms such as 1e3 that amount to a whole number. I therefore read the text, try Long.parseLong first, and fall back to Double.parseDouble only when that fails. Large whole numbers that Long.parseLong accepts keep every digit because they never pass through a double. BigDecimal would be the obvious alternative, but it is pickier about text, for instance about surrounding spaces in a quoted value, and could turn away something that parses now.

With expireIn at 3599.5, nextLong throws NumberFormatException today; the new reading returns 3599. Dropping the fraction rather than rounding is deliberate: the value is probably a lifetime, and understating one by less than a unit is safer than overstating it. With expireIn at 3600 both readings give 3600, and 1e3 gives 1000 either way.

The cast from double to long needs a guard, because Java silently clamps values that are too large and turns NaN into zero. Without a check, 1e30 would come out as Long.MAX_VALUE, where nextLong refuses it. The comparison is written in negated form so that NaN fails it too, and both cases end in NumberFormatException. Text such as "soon" fails in Double.parseDouble with that same exception type, so a caller that handles the present failures should not meet a new one.

The signature of parse does not move, and CardioLogClient, which wraps its reader in a JsonReader and passes it straight in, needs no change. The header comment and the two comments beside the reads have to describe the wider input. Tests should pin down data as true, "true", "FALSE", 1 and 0, with a token placed after it to prove that parsing continues, and then "yes", 2 and an object as failures. For expireIn they should cover 3600, "3600", 3599.5 and Long.MAX_VALUE as successes, and 1e30 and "soon" as failures.

@@ -2,6 +2,8 @@
  * Reads a JSON response object from a Gson stream into an UnsetAsFavoriteOutput, with data as a
  * boolean result and token, errors, version and expireIn in the other fields. A JSON null under
  * any known key is consumed and leaves the field unset. Keys it does not know are skipped whole.
+ * The result in data may also arrive as the quoted words true and false or as 1 and 0, and
+ * expireIn may carry a fraction, which is dropped.
  * The reader must start at the opening brace of the object and is left after its closing brace.
  */
 package com.solnotor.mywellness.sdk.android.training.service.cardiolog.output.parsers;
@@ -24,9 +26,9 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean accepts only a JSON boolean, and any other token for data ends
-                    // the parse with an exception.
-                    output.setData(reader.nextBoolean());
+                    // A value for data that cannot be understood as a boolean ends the parse with
+                    // an exception.
+                    output.setData(readResult(reader));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -58,9 +60,9 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // expireIn is read as a long, so a value with a fractional part such as 3.5 is
-                    // rejected by the reader.
-                    output.setExpireIn(reader.nextLong());
+                    // expireIn is kept as a long, so a value with a fractional part such as 3.5 is
+                    // cut down to 3.
+                    output.setExpireIn(readExpireIn(reader));
                 }
             } else {
                 reader.skipValue();
@@ -69,4 +71,39 @@
         reader.endObject();
         return output;
     }
+
+    // Reads a boolean that may also be written as the quoted words true and false or as 1 and 0.
+    // Any other text or number is refused with the exception type that nextBoolean uses.
+    private static boolean readResult(com.google.gson.stream.JsonReader reader) throws IOException {
+        com.google.gson.stream.JsonToken token = reader.peek();
+        if (token != com.google.gson.stream.JsonToken.STRING
+                && token != com.google.gson.stream.JsonToken.NUMBER) {
+            return reader.nextBoolean();
+        }
+        String value = reader.nextString();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean for data but was " + value);
+    }
+
+    // Reads a number as a long and drops its fraction. Whole numbers never pass through a double
+    // unless they are too large for a long or written with an exponent.
+    private static long readExpireIn(com.google.gson.stream.JsonReader reader) throws IOException {
+        String value = reader.nextString();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is read as a decimal below.
+        }
+        double number = Double.parseDouble(value);
+        // The negated comparison also refuses NaN, which the cast would turn into 0.
+        if (!(Math.abs(number) <= Long.MAX_VALUE)) {
+            throw new NumberFormatException("Expected a long for expireIn but was " + value);
+        }
+        return (long) number;
+    }
 }
